Preparing a back stack pop leaves traces of work that never happened, and it mixes up the caller's earlier records with the ones this pop produces. If the host's pop reports failure, the top entry stays stored as the transitioning record and its fragments stay marked as transitioning. The listener pass also runs over every record in the list, including ones that were there before the call, and it runs even when the stack was empty and nothing was popped. The preparation should only act on what this pop actually produced, and undo its own marks when the pop fails.

Today the method takes the last element of the host's backStack, stores it as transitioningRecord, sets transitioning to true on the fragment of each of its ops, and then calls popBackStackState with the caller's records and isRecordPop lists. Whatever that call returns becomes the result. There is no path that takes any of this back. If popBackStackState returns false, the host still points at the top entry as if it were on its way out, and its fragments stay flagged even though nothing moves. Any later code that trusts those flags or that record would act on a pop that did not take place.

The second weakness is in the listener pass. Its guard is only that the listener list is non-empty and that records.size() is above zero. The records list belongs to the caller and may already hold entries from earlier work. The existing comment even states it: an empty stack yields false, but the listener pass still runs if records already held entries. So with an empty stack, nothing popped, and stale records in the list, the method still gathers fragments from all of them and walks the listeners. On a successful pop the pass likewise gathers fragments from every record in the list, not just from the ones this pop added.

Both problems have one root. The method does not keep track of what it changed itself. I want it to remember two things: how many records the list held on entry, and which fragments it actually switched to transitioning. With those two things, a failed pop can be undone exactly, and the listener pass can be limited to this pop's output.

For the flags, I only record a fragment when its transitioning flag is false before I set it. A fragment that was already transitioning for some other reason must not be cleared by this method's rollback, and a fragment named by two ops is then recorded only once. The "ops with no fragment are skipped" behaviour stays. Every fragment of an op still ends up with transitioning true before the pop runs. When popBackStackState returns false, I set transitioningRecord to null and set transitioning back to false on the recorded fragments. I use null rather than restoring an earlier value. No pop is in transition at that point, and null fits whatever reference type the field has. popBackStackState may already clear the record on some paths of its own. That still has to be checked, but clearing it again here does no harm.

For the listener pass, I take records.size() into startSize before anything else. The pass now runs only when the pop succeeded, listeners exist, and records.size() is greater than startSize. Fragments are then gathered by index from startSize up to the end of the list, so earlier records never contribute. The isRecordPop lookup at records.size() - 1 still points at the last record, which in this case is one appended by this pop. The LinkedHashSet keeps its role of holding each fragment once, in record order.

I considered clearing records on entry, so that size-based checks would work unchanged. But the list is the caller's and is passed on unchanged to popBackStackState. Wiping it would destroy work the caller may rely on. Comparing against the entry size leaves the list alone. I also considered rolling back inside the else branch only by resetting every op's fragment to false. That would clear flags that belong to some other transition, so tracking the changed fragments is the safer choice.

An example with an empty stack: records holds one earlier record naming fragment A, and there is one non-null listener. Today the result is false, the pass still runs, it gathers A, calls FontWarnings.reportUnexpected, and returns false. Under the new lines the method returns false right after the stack check, with no report. If instead the only listener were null, today the loop would reach throw null because the fragment set holds A. Now it simply returns false. A caller can notice both differences, and both are what the task asks for.

An example with a failed pop: the stack holds entry E whose ops name fragments B and C, both not yet transitioning, and popBackStackState returns false without appending. Today transitioningRecord stays E and B and C stay transitioning. Under the new lines transitioningRecord becomes null and B and C are false again, and the pass is skipped. If B had already been transitioning before the call, only C would be reset.

The header comment and the inline comments on the empty stack, the pass guard and the gathering all describe the old behaviour, so they need rewording to match. The comment on the listener loop stays accurate. It still says the first non-null listener ends the method with false, and the pass now only runs when the pop result is true.

A test should pin down four things. A failed pop leaves transitioningRecord null and resets only the flags this call set. A pre-set flag survives a failed pop. An empty stack with pre-filled records never touches the listeners. A successful pop with pre-filled records gathers fragments only from the appended records, which shows in whether a null listener hits the throw for a fragment that only an earlier record names.

@@ -2,9 +2,10 @@
  * Prepares a pop of the top back stack entry for a fragment host. When the stack is non-empty it
  * stores the top record as the host's transitioningRecord, flags the fragment of each of its ops
  * as transitioning, and hands the caller's records and pop-flag lists to the host's
- * popBackStackState, whose answer becomes the result. An empty stack gives false instead. When the
- * host has back stack listeners and records holds entries, it then gathers the fragments of every
- * record and walks the listeners before returning.
+ * popBackStackState, whose answer becomes the result. An empty stack gives false instead. A pop
+ * that does not go through takes back the transitioningRecord and the flags it set. When the pop
+ * succeeds, the host has back stack listeners and the pop appended records, it then gathers the
+ * fragments of the appended records only and walks the listeners before returning.
  */
 package unnamed;
 
@@ -33,9 +34,12 @@
         if (FragmentHost.isLoggingEnabled(2))
             Log.v("FragmentManager", "FragmentManager has the following pending actions inside of prepareBackStackState: " + mgr.pendingActions);
 
+        // Records already in the list belong to earlier work; only those appended from here on
+        // come from this pop.
+        int startSize = records.size();
         boolean result;
-        // An empty stack leaves records as it is and yields false, but the listener pass below
-        // still runs if records already held entries.
+        // An empty stack leaves records as it is and yields false, and the listener pass below is
+        // skipped.
         if (mgr.backStack.isEmpty()) {
             Log.i("FragmentManager", "Ignoring call to start back stack pop because the back stack is empty.");
             result = false;
@@ -44,34 +48,49 @@
             // before any of its fragments are flagged or the pop runs.
             StackRecord topEntry = (StackRecord) mgr.backStack.get(mgr.backStack.size() - 1);
             mgr.transitioningRecord = topEntry;
+            // Only fragments whose flag changes here are remembered, so a failed pop clears
+            // exactly those and leaves fragments that were already transitioning alone.
+            ArrayList flagged = new ArrayList();
             Iterator iter = topEntry.ops.iterator();
             while (iter.hasNext()) {
                 RecordOp op = (RecordOp) iter.next();
                 FragmentNode f = op.fragment;
                 // Ops with no fragment are skipped; every other op's fragment gets transitioning
                 // set to true.
-                if (f != null)
-                    f.transitioning = true;
+                if (f == null)
+                    continue;
+                if (!f.transitioning)
+                    flagged.add(f);
+                f.transitioning = true;
             }
             // Both list arguments are handed on as they are, and whatever popBackStackState
             // returns becomes the result.
             boolean ok = mgr.popBackStackState(records, isRecordPop, -1, 0);
+            if (!ok) {
+                // Nothing was popped, so the host must not keep pointing at the top entry and
+                // its fragments must not stay marked as transitioning.
+                mgr.transitioningRecord = null;
+                Iterator undoIt = flagged.iterator();
+                while (undoIt.hasNext()) {
+                    FragmentNode f = (FragmentNode) undoIt.next();
+                    f.transitioning = false;
+                }
+            }
             result = ok;
         }
 
         boolean queueEmpty = deque.isEmpty();
-        // With no listeners, or nothing in records, the listener pass is skipped and the pop
-        // result is returned directly.
-        if (queueEmpty || records.size() <= 0) {
+        // With a failed pop, no listeners, or no records appended by this pop, the listener pass
+        // is skipped and the pop result is returned directly.
+        if (!result || queueEmpty || records.size() <= startSize) {
             return result;
         } else {
             ((Boolean) isRecordPop.get(records.size() - 1)).getClass();
-            // LinkedHashSet keeps the fragments in record order and holds a fragment only once,
-            // even when several records name it.
+            // LinkedHashSet keeps the fragments of the records appended by this pop in record
+            // order and holds a fragment only once, even when several records name it.
             Set openFragments = new LinkedHashSet();
-            Iterator outerIt = records.iterator();
-            while (outerIt.hasNext()) {
-                StackRecord rec = (StackRecord) outerIt.next();
+            for (int i = startSize; i < records.size(); i++) {
+                StackRecord rec = (StackRecord) records.get(i);
                 openFragments.addAll(FragmentHost.fragmentsOf(rec));
             }
 
